The "More Apps" screen copies the promoted apps only once, when it is created. If the feed has not arrived by then, the screen shows a blank area with no explanation. It stays blank even after the feed lands, until the user leaves the screen and opens it again. Returning to the screen, for example after visiting a store page from a row, also shows the old list.

The screen should say plainly when there is nothing to show. The user should be able to ask it to check again. Coming back to the screen should pick up a feed that arrived in the meantime, and a list that is showing should stay stable.

Today `onCreate` copies `AdPrefs.updateApps` into `apps` once, and only when the shared list is non-null. The `AppsAdapter` is then built over `apps`. Nothing else ever touches `apps`, so the screen's content is fixed when the activity is created. When the feed has not arrived, `getCount` returns `apps.size()`, which is 0. The `ListView` draws no rows, and the user sees the toolbar over an empty area with no text and no way to retry.

The copy exists on purpose. The comment explains that it stops a feed landing while the screen is open from changing the list under the `ListView`. That concern is real. If the shared list changed while the adapter reported an old size, the rows and the positions used in `onItemClick` could disagree. So I keep the copy. What I change is when it is taken: at moments I choose, on the main thread, with the adapter told straight away through `notifyDataSetChanged`. The list then never changes under the view without the view knowing.

I move the copy into one private method, `reloadApps`. It clears `apps`, copies the shared list again if it is non-null, and notifies the adapter. Clearing first matters. A second copy on top of the first would show every app twice, and if the feed were reset to null, old rows would stay on screen. The remark that only the list is copied, not the `AppInfo` objects, moves with it and stays true.

I call `reloadApps` in three places. The first is at the end of the list setup in `onCreate`. That replaces today's copy, so a freshly created screen holds exactly what it holds now. The adapter has to exist by then, so I keep it in a field instead of passing a fresh `new AppsAdapter()` straight to `setAdapter`.

The second place is `onRestart`. I considered `onResume`, but it also runs right after `onCreate`, so every fresh screen would copy the list twice. `onRestart` runs only when a stopped activity comes back. That is exactly the case of a user returning from the page a row opened with `ACTION_VIEW`, or from another app. It is also a moment when nothing is being scrolled or tapped, so swapping the content is harmless.

The third place is the empty message. The layout has no empty state, and I only want to touch this class. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it a short text and some padding, and add it to the `ListView`'s parent. Then I hand it to `appsList.setEmptyView`. From then on, the `ListView` hides itself and shows the message whenever the adapter reports zero rows, and hides the message once there are rows. Tapping the message calls `reloadApps`. This covers a feed that lands while the screen is open: the user sees the hint, taps, and the apps appear.

The alternative the code suggests, reading `AdPrefs.updateApps` directly in the adapter, would undo the protection the copy gives, so I reject it. Polling or listening for the feed would need hooks in `AdPrefs`, and I do not want to change that class for this screen.

There is one uncertainty about the parent. Adding a child in code works for any `ViewGroup`. I give the view `MATCH_PARENT` in both directions, and `addView` converts plain `ViewGroup.LayoutParams` to the parent's own kind. The parent is probably a simple vertical container holding the toolbar and the list. In that case the message takes the list's place while the list is hidden. This still has to be checked against the layout file. In an overlapping container the message would cover the area instead, which still reads correctly because it is visible only when there are no rows.

Edge cases. If `AdPrefs.updateApps` is null at every reload, `apps` stays empty and the message stays up. Tapping it is then a cheap no-op plus a redraw. If the feed shrinks between copies, clearing first keeps `getCount` and `apps.get(position)` in `onItemClick` consistent, because both read the same list and the adapter is notified at once. Positions a stale view still held before the notify cannot be tapped after it. Recycled rows keep working as before: `getView` looks up both views and starts a new Glide load on every call, and that load replaces the earlier request for the recycled icon view.

Some comments become false and need mending. The header comment says the list is copied once in `onCreate` and stays empty when the feed has not loaded. It should now mention the copy on return, the message, and tap-to-check. The Javadoc on `apps` gains a note that the empty message shows while it is empty. The comment in `onCreate` explaining the copy moves to the new method, reworded so it still says why a copy is kept.

Two examples. Suppose the screen opens while `AdPrefs.updateApps` is null, and a feed of three apps lands a few seconds later. Today the screen shows zero rows and a blank body until it is closed and reopened. With the new code it shows the message at first, and one tap on it, or a trip away and back, gives three rows. In the second example the screen opens with two apps, the user taps the first row, and the feed is replaced by four apps while the store page is in front. Today the user returns to the same two rows. With the new code `onRestart` takes a new copy, the adapter is notified, and four rows show. A tap on row 4 opens the fourth app's url.

A Robolectric test should pin this down. Build the activity with `AdPrefs.updateApps` null. Check that the adapter count is 0, that the list's empty view is visible, and that the list itself is gone. Then set the shared list to two `AppInfo` items, perform a click on the empty view, and check that the count is 2, the empty view is gone, and clicking position 1 starts an `ACTION_VIEW` intent with the second app's url. A second case should drive the controller through stop and restart after changing the shared list, and check that the count follows it. A final check should confirm that a plain create with a non-null list still shows every item exactly once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoted apps from AdPrefs.updateApps as rows with a name and a Glide-loaded icon. The
- * list is copied once in onCreate and stays empty when the feed has not loaded. Tapping a row
- * opens that app's url with ACTION_VIEW. The toolbar's up arrow finishes the screen.
+ * list is copied in onCreate and copied again when the screen comes back into view. While it is
+ * empty a message stands in place of the list, and tapping that message checks the feed again.
+ * Tapping a row opens that app's url with ACTION_VIEW. The toolbar's up arrow finishes the screen.
  */
 package com.midevex.photogridmixer.navigation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,19 +31,20 @@
     Toolbar toolbar;
     ListView appsList;
     /**
-     * Starts empty, so the adapter reports zero rows when AdPrefs.updateApps is null.
+     * Starts empty, so the adapter reports zero rows when AdPrefs.updateApps is null, and the
+     * empty message is shown instead of the list.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * Shown by the ListView in place of its rows while apps is empty; tapping it copies the feed again.
+     */
+    TextView emptyView;
+    private AppsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updatedapps_layout);
-        // A copy, so a feed that lands while this screen is open doesn't change the list under the ListView.
-        if (AdPrefs.updateApps != null) {
-            // Only the list is copied; it holds the same AppInfo objects as the shared list.
-            apps.addAll(AdPrefs.updateApps);
-        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("More Apps");
@@ -57,7 +60,25 @@
         });
 
         appsList = (ListView) findViewById(R.id.appslist);
-        appsList.setAdapter(new AppsAdapter());
+        adapter = new AppsAdapter();
+        appsList.setAdapter(adapter);
+        // The layout has no empty state of its own, so one is added beside the list. The ListView
+        // hides itself and shows this view whenever the adapter reports zero rows.
+        emptyView = new TextView(this);
+        emptyView.setText("No apps to show yet. Tap to check again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApps();
+            }
+        });
+        ((ViewGroup) appsList.getParent()).addView(emptyView);
+        appsList.setEmptyView(emptyView);
+        reloadApps();
         appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +87,29 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl())));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the page a row opened, picks up a feed
+        // that landed in the meantime.
+        reloadApps();
+    }
+
+    /**
+     * Copies AdPrefs.updateApps into apps again and tells the adapter at once. A copy is kept, so
+     * a feed that lands while this screen is open doesn't change the list under the ListView; it
+     * is only taken here, on the main thread.
+     */
+    private void reloadApps() {
+        // Cleared first, so a second copy neither doubles the rows nor keeps apps the feed dropped.
+        apps.clear();
+        if (AdPrefs.updateApps != null) {
+            // Only the list is copied; it holds the same AppInfo objects as the shared list.
+            apps.addAll(AdPrefs.updateApps);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class AppsAdapter extends BaseAdapter {
